Saving presets is not crash-safe. Each save opens the real preset file, which empties it at once, and then writes the new list into it. If the app is killed or the write fails partway, the user is left with an empty or half-written file. On the next start the presets are gone, or loading breaks. The migration from the old location has the same weakness. A save or migration that does not finish should leave the previous presets intact on disk. The real file should change only once the new content is complete.

Right now saveStates builds an OutputStreamWriter on a FileOutputStream opened directly on getStateFile(context). The comment above that line says it plainly: opening the stream truncates the existing file. So from the moment a save starts until out.close() returns, the only copy of the user's presets on disk is whatever has been written so far. Gson streams the list into the writer piece by piece. A process kill, a full disk or any exception in that window leaves a file that is empty or holds a cut-off JSON array.

How bad that is depends on the loader. As I understand it, the loader probably turns an empty file into an empty list and lets malformed JSON escape the constructor as an unchecked exception. Take a user with presets [A, B]. Today, a kill right after the open gives a zero-byte file and, on the next run, an empty preset list. Every favourite is silently lost. A kill halfway through toJson gives something like a leading bracket and part of the first object. The next construction then probably throws out of the constructor, and the fragment that builds a StateManager during setup fails every time until the data is cleared.

The migration in migrateStates has the same shape. It opens a FileOutputStream straight on the internal file, copies the old external file into it, and deletes the old file afterwards. The delete only happens after a clean copy, which is good. But a copy that dies partway has already wiped the internal file, so the copy that matters is damaged even though the source survives.

What I want is the usual write-then-replace pattern. Every full write goes to a scratch file in the same directory as the real one. Only after the scratch file is written and closed is it renamed onto the real name. Within one directory on Android's file systems that rename is a single step, so a reader sees either the old complete file or the new complete file, never a mix. The stored format does not change: the same JSON, under the same name, in the same place. Existing installs and the migration from the old location keep working.

I considered simpler routes. One is to copy the current file to a backup before each save, and teach the loader to fall back to the backup when the main file fails to parse. That needs two readers, a policy for which file wins, and care so that a bad main file does not overwrite a good backup. It also still truncates the real file on every save. Another is to catch the parse failure and start with an empty list, which stops the crash but keeps losing the data. Writing to a scratch file and renaming fixes the cause: the real file is never half-written. The loader can then stay exactly as it is.

The scratch file's name is built from SAVE_FILE_NAME plus a fixed suffix, through a small getTempStateFile(context) next to getStateFile. This keeps both names tied to the one stored name without depending on what that name is. A second helper, replaceStateFile, renames the scratch file onto the real one and reports whether that worked. Both saveStates and migrateStates use it, so the two write paths behave the same.

Some file systems, such as a desktop JVM running the tests on certain platforms, refuse to rename onto an existing file. So if the first renameTo fails, the helper deletes the real file and tries once more. That reopens a short gap, but by then the complete new content is already on disk in the scratch file. For the same reason, when the rename fails, saveStates logs with the existing decode(623) message and keeps the scratch file rather than deleting it: it may be the only complete copy. When an IOException comes from opening or closing the scratch file, the real file is untouched, so deleting the half-written scratch file is safe, and saveStates does that after logging as before. A JsonIOException thrown from inside toJson still escapes the method as it does today. The difference is that it now leaves the real file untouched instead of cut off.

Concurrency matters here as well. saveStatesAsync runs saveStates on a background task, and the fragment probably also triggers synchronous saves through addState and removeState. Today two such saves racing would both write into the real file. With a shared scratch file, two writers could interleave in it and one could rename it while the other is still writing. So I make saveStates synchronized. saveStatesInBackground calls saveStates on the same instance, so the background write now waits for any save already running on another thread, and the comment in saveStatesAsync should say so. Two separate StateManager instances do not share that lock. That is the same exposure they have today on the real file, and I leave it alone.

In migrateStates, the local that held the real file is replaced by one holding the scratch file. The copy goes there, and the output stream is closed explicitly before the rename so the rename moves a finished file. The finally block still calls IoUtils.closeStream on it. Closing a FileOutputStream twice is harmless, and closeStream probably swallows errors anyway. The old external file is deleted only when replaceStateFile succeeds. If the rename fails, the code logs with the existing decode(1111) message, and the old file stays for the next construction to try again. The comment that said the copy overwrites the internal file directly becomes false, so it is rewritten. If a copy dies partway, the scratch file holds a fragment, but the next save or migration truncates it, and the loader never reads it.

Coming back to the earlier example with the new code: a kill right after the scratch file is opened leaves the real file with the full [A, B] and an empty scratch file beside it, so the next run loads both presets. A kill during toJson leaves the real file unchanged too. A save that finishes gives the same JSON in the real file as today, with no scratch file left behind, because the rename consumed it. Saving [C, B, A] after a moveState(0, 2) still writes exactly that order. Reading the list back through a new StateManager gives the same result as before.

Callers see no API change. getStates, setStates, addState, both removeState variants, moveState and saveStatesAsync keep their signatures, results and exceptions. The new helpers are private, and the only visible change to saveStates is that it is now synchronized. The class javadoc gains a sentence saying that writes go through a scratch file.

A test should pin down several things. After saveStates, the real file holds the list and no scratch file is left in the files directory. A stale scratch file with garbage in it does not affect loading. A migration from the external cache directory still ends with the old content in the internal file and the old file gone. A save whose output cannot be opened leaves the previous real file content readable by a fresh StateManager.

@@ -34,6 +34,8 @@
 /**
  * Holds the user's saved preset list in memory and mirrors it to a JSON file in the app's internal
  * files directory. Every mutator except moveState writes the whole list back to disk at once.
+ * Each write goes into a scratch file first and replaces the real file only when complete, so a
+ * save or migration that is cut short leaves the previous presets readable.
  */
 public class StateManager
 {
@@ -43,6 +45,11 @@
      * migrateStates relies on that.
      */
     private static final String SAVE_FILE_NAME = decode(232);
+    /**
+     * Appended to SAVE_FILE_NAME for the scratch file that each save and the migration write in
+     * full before it takes the place of the real file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String TAG = StateManager.class.getSimpleName();
 
     /**
@@ -109,7 +116,8 @@
     public void saveStatesAsync()
     {
         // The write runs through AsyncTasks instead of on the calling thread. The task passes its
-        // params along and returns null.
+        // params along and returns null. saveStates is synchronized, so the background write
+        // waits for any save already running on another thread.
         AsyncTasks.build(new AsyncTasks.BackgroundTask(){
             @Override
             public Object doInBackground(Object[] params)
@@ -130,14 +138,18 @@
         return null;
     }
 
-    public void saveStates()
-    {
+    public synchronized void saveStates()
+    {
+        // Synchronised so that a save from saveStatesAsync and one on the calling thread never
+        // write the scratch file at the same time.
+        File tempFile = getTempStateFile(context);
         try
         {
-            // Opening a FileOutputStream truncates the existing file, so each save replaces the
-            // whole content. The writer uses the platform default charset, the same one the reader
-            // in getStatesFromDisk uses.
-            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(getStateFile(context)));
+            // The list goes into the scratch file first, and the real file is not opened at all.
+            // Opening a FileOutputStream truncates the scratch file, so each save starts it
+            // afresh. The writer uses the platform default charset, the same one the reader in
+            // getStatesFromDisk uses.
+            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(tempFile));
             try
             {
                 // Serialises the whole current list as one JSON array.
@@ -145,16 +157,25 @@
             }
             finally
             {
-                // Closing flushes the writer's buffer. Without it, the file could stay empty or
-                // partly written even after toJson returns.
+                // Closing flushes the writer's buffer. Without it, the scratch file could stay
+                // empty or partly written even after toJson returns.
                 out.close();
             }
+            // Reached only once the scratch file is complete and closed. Until the rename, the
+            // real file still holds the previous save.
+            if (!replaceStateFile(tempFile))
+            {
+                // The scratch file is kept, since it may be the only complete copy left.
+                Log.e(TAG, decode(623));
+            }
         }
         catch (IOException e)
         {
-            // Only IOException from opening or closing is caught and logged. The in-memory list
-            // keeps the change, and the next save that succeeds writes it out.
+            // Only IOException from opening or closing is caught and logged. The real file keeps
+            // the previous save, the half-written scratch file is dropped, and the in-memory list
+            // keeps the change for the next save that succeeds.
             Log.e(TAG, decode(623), e);
+            tempFile.delete();
         }
     }
 
@@ -265,6 +286,29 @@
         return new File(context.getFilesDir(), SAVE_FILE_NAME);
     }
 
+    private File getTempStateFile(Context context)
+    {
+        // Sits next to the real file in the same directory, so the rename in replaceStateFile
+        // stays on one file system and swaps the content in a single step.
+        return new File(context.getFilesDir(), SAVE_FILE_NAME + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written scratch file onto the real state file. Returns false when that
+     * fails; the scratch file then still holds the new content.
+     */
+    private boolean replaceStateFile(File tempFile)
+    {
+        File stateFile = getStateFile(context);
+        if (tempFile.renameTo(stateFile))
+        {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Deleting the old file first
+        // leaves a short gap, but the complete new content is already on disk in the scratch file.
+        return stateFile.delete() && tempFile.renameTo(stateFile);
+    }
+
     /**
      * A plain default Gson maps FilterPreset by its field names. Renaming or retyping a field
      * changes the file format, and values saved under the old names are not read back.
@@ -358,7 +402,9 @@
         // No old file means nothing to move, and the constructor goes straight on to loading.
         if(oldSaveFile.exists())
         {
-            File newSaveFile = getStateFile(context);
+            // The copy goes into the scratch file beside the internal one, which replaces the
+            // internal file only once the copy is complete.
+            File tempSaveFile = getTempStateFile(context);
 
             // Declared outside both try blocks so that the finally and outer catch blocks can
             // close whichever streams were opened.
@@ -369,15 +415,25 @@
                 in = new FileInputStream(oldSaveFile);
                 try
                 {
-                    // Overwrites any existing internal file, so the old file's content replaces
-                    // what was there.
-                    out = new FileOutputStream(newSaveFile);
+                    out = new FileOutputStream(tempSaveFile);
 
                     IoUtils.copy(in, out);
-
-                    // Reached only if the copy returns without an exception. After a failed copy,
-                    // the old file stays and the next construction tries the move again.
-                    oldSaveFile.delete();
+                    // Closed here so the rename below moves a complete file. The finally block
+                    // closing it again does no harm.
+                    out.close();
+
+                    // Reached only if the copy returns without an exception. The old file's
+                    // content then replaces any existing internal file, and the old file is
+                    // deleted only after that succeeds. After a failed copy or rename, the old
+                    // file stays and the next construction tries the move again.
+                    if (replaceStateFile(tempSaveFile))
+                    {
+                        oldSaveFile.delete();
+                    }
+                    else
+                    {
+                        Log.e(TAG, decode(1111));
+                    }
                 }
                 catch (IOException e)
                 {
